The screen titled with title_thumb_list shows a fixed title, so a reader cannot tell how many people are in the list or whether scrolling will bring more. Show the number of people loaded so far after the title, with a plus sign while further pages may still follow and without it once the list has ended. With nobody loaded, keep the plain title.

The number must be trustworthy. Today a failed pull-to-refresh makes the next load-more ask for page 1 again, which repeats people already listed; loading should carry on after the last page that brought people.

The title is set once in initView2 from R.string.title_thumb_list, and showThumbs does not touch it when a page arrives. The information a reader wants is already there, though. After each page the adapter holds all the loaded rows, and an empty page is the signal that calls loadMoreEnd. So the count and the question of whether it is final are both known at the point where showThumbs chooses between loadMoreEnd and loadMoreComplete.

I want the title to carry that: the plain text followed by the count in brackets, with a plus while the end has not been seen. I put this in the title because it needs no layout change and no new string resource. The brackets, digits and plus sign read the same way in most languages, so joining them to the translated title is acceptable for something this small.

The count should come from userAdapter.data and not from a running total. A total of my own would have to be reset on page 0 and raised on later pages, repeating the replace-or-append choice that pageIndex already drives. The adapter's itemCount is the other candidate, but it probably also includes the load-more footer or the empty view, so it could show 1 for a list with nobody in it. The size of the data has neither problem.

Counting rows makes an existing weakness visible. The refresh listener sets pageIndex to 0 before it calls loadThumbs. If that request fails, showError3 only lowers the index when it is above 0, so it stays at 0. Nothing in showError3 clears the list, so the old rows remain. The next load-more then runs pageIndex++ and asks for page 1, although page 1 may already be on the screen.

Take pages of twenty people as an example. After pages 0 and 1 the list holds forty rows. A refresh fails, pageIndex is 0, and the next load-more requests page 1 and appends it. The list now has sixty rows, twenty of them repeats. Without a count a reader may overlook that, but a title claiming sixty would be plainly wrong. I therefore treat this as part of the feature and not as a separate matter.

The root of it is that one variable does two jobs: it is the page being requested and also the base for the next request. I give the second job to its own field, loadedPage, the last page that brought rows. Load-more then asks for loadedPage + 1. In the example loadedPage is still 1 after the failed refresh, so the next request is for page 2, and if it brings twenty new people the title goes from 40+ to 60+ with nobody repeated.

The alternative the code suggests is to keep the decrement in showError3 and add a restore of the old index when a refresh fails. I don't like that, because showError3 gets only the Throwable and cannot tell which request failed. If a load-more were still running when the user pulls to refresh, its failure would look like a failed refresh. Restoring the index then would make the later page 0 result append instead of replace. With the base held separately, showError3 need not touch either field, and pageIndex keeps describing the last request.

The ordinary failed load-more keeps its present outcome. Today, after pages 0 and 1, the request for page 2 raises the index to 2, the failure lowers it to 1, and the retry raises it to 2 again. Under the new lines pageIndex stays at 2 after the failure, loadedPage is still 1, and the retry computes 2. The presenter gets the same page number both times, and the title keeps saying 40+ throughout.

Empty pages need care. If page 2 comes back empty, loadedPage must stay at 1, since page 2 brought nobody. Setting it to pageIndex - 1 in that branch does this, and the title changes from 40+ to 40. The same expression covers an empty page 0, where it gives -1, meaning no page has brought rows. That is also the starting value, so a load-more after a failed first load would ask for page 0 instead of skipping to page 1. The title is then the plain text, because the count is zero.

A refresh that fails after the list has ended is worth following too. The count stays at 40 without a plus, which is still true of the rows shown. showError3 calls loadMoreFail, so the footer probably offers a retry. That retry now asks for page 2, the page that was empty before: either it is empty again and nothing changes, or it brings new people and the plus returns.

Building the text needs no activity state, so it goes in the companion object, which is empty today. A small method reads the adapter size and writes the title view. initView2 uses the same method, which gives the plain title at the start because nobody is loaded yet, so there is one place that decides what the title looks like. RemindTest opens this activity with a feed id under the "user" extra, and that way of opening it is untouched.

A test should drive the callbacks and read the title: plain at first, a plus after a non-empty page 0, a higher number after page 1, and no plus after an empty page. It should also pin down the requested page numbers: 2 again after page 2 fails, and 2 after pages 0 and 1 followed by a failed refresh. A refresh that succeeds should bring the count back to the size of page 0, with page 1 requested next.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged user list for the user id passed in the "user" intent extra, loading pages through
- * ThumbPresenter. The presenter answers with showThumbs or showError3. Both read pageIndex to
- * decide what to do with the result, and both stop the refresh spinner. Pull-to-refresh resets
- * pageIndex to 0, load-more raises it by one before each request, and a failed load-more lowers it
- * again.
+ * ThumbPresenter. The presenter answers with showThumbs or showError3, and both stop the refresh
+ * spinner. showThumbs reads pageIndex to decide what to do with the result. Pull-to-refresh sets
+ * pageIndex to 0, and load-more sets it to the page after loadedPage. A failed request leaves
+ * loadedPage alone, so loading carries on after the rows that are still shown.
+ *
+ * The title shows how many users are loaded, with a plus sign until the end of the list is known.
  */
 package com.tm.purehappy.ui.feed.thumb
 
@@ -22,19 +24,35 @@
     ThumbListAdapter.OnUserItemClickListener {
     private val userAdapter = ThumbListAdapter(R.layout.item_user)
     /**
-     * Holds the page last requested. It must be set before loadThumbs is called, because the
-     * callbacks use it to choose between replacing and appending rows.
+     * Holds the page last requested. It must be set before loadThumbs is called, because
+     * showThumbs uses it to choose between replacing and appending rows.
      */
     private var pageIndex = 0
+    /**
+     * Holds the last page that brought rows, or -1 while there is none. Only showThumbs changes
+     * it, so it always matches the rows in the adapter.
+     */
+    private var loadedPage = -1
     private var userId = 0
 
     companion object {
+        /**
+         * Adds the number of loaded users to the title, for example "(40+)" while more pages may
+         * follow and "(40)" once the list is complete. The title stays plain without users.
+         */
+        private fun titleWithCount(title: String, count: Int, complete: Boolean): String {
+            return when {
+                count == 0 -> title
+                complete -> "$title ($count)"
+                else -> "$title ($count+)"
+            }
+        }
     }
 
     override fun showError3(error: Throwable) {
         super.showError3(error)
-        // A failed load-more page is requested again by the next retry.
-        if (pageIndex > 0) pageIndex--
+        // The rows, loadedPage and the title stay as they are, whichever request failed. The next
+        // load-more asks for the page after loadedPage.
         userAdapter.loadMoreModule.loadMoreFail()
         findViewById<SwipeRefreshLayout>(R.id.mRefresh).isRefreshing = false
     }
@@ -53,10 +71,15 @@
         // An empty page ends load-more, so no further pages are requested. If the empty page is
         // page 0, the list becomes empty and the empty view shows.
         if (users.isEmpty()) {
+            // This page brought no rows, so the page before it is the last one that did. For
+            // page 0 that gives -1.
+            loadedPage = pageIndex - 1
             userAdapter.loadMoreModule.loadMoreEnd()
         } else {
+            loadedPage = pageIndex
             userAdapter.loadMoreModule.loadMoreComplete()
         }
+        showUserCount(users.isEmpty())
         findViewById<SwipeRefreshLayout>(R.id.mRefresh).isRefreshing = false
     }
 
@@ -64,8 +87,8 @@
     }
 
     override fun initView2() {
-        val mTitleText = findViewById<TextView>(R.id.mTitleText)
-        mTitleText.text = getString(R.string.title_thumb_list)
+        // Nothing is loaded yet, so this sets the plain title.
+        showUserCount(false)
         val mBackImage = findViewById<ImageView>(R.id.mBackImage)
         mBackImage.onClick { finish() }
 
@@ -86,16 +109,27 @@
         // runs.
         findViewById<SwipeRefreshLayout>(R.id.mRefresh).isRefreshing = true
         findViewById<SwipeRefreshLayout>(R.id.mRefresh).setOnRefreshListener {
+            // loadedPage is not reset here, because the old rows stay if the refresh fails.
             pageIndex = 0
             presenter?.loadThumbs(pageIndex, userId)
         }
         presenter?.loadThumbs(pageIndex, userId)
     }
 
+    private fun showUserCount(complete: Boolean) {
+        // Counts the data and not itemCount, which may include the footer or the empty view.
+        val mTitleText = findViewById<TextView>(R.id.mTitleText)
+        mTitleText.text = titleWithCount(
+            getString(R.string.title_thumb_list),
+            userAdapter.data.size,
+            complete
+        )
+    }
+
     private fun reloadPage() {
-        // Example: after pages 0 and 1, scrolling requests page 2. If that request fails,
-        // showError3 sets the index back to 1, so the retry asks for page 2 again.
-        pageIndex++
+        // Example: after pages 0 and 1, scrolling requests page 2. If that request or a refresh
+        // fails, loadedPage is still 1, so the next load-more asks for page 2.
+        pageIndex = loadedPage + 1
         presenter?.loadThumbs(pageIndex, userId)
     }
 
